The custom recipe list tests only work on the first cell. They assume the recipe they wait for stands at position 0, and the editing case has a single recipe made for it. Opening or editing the wrong recipe from a longer list would go unnoticed, and so would a list that mixes in another user's recipes.

Have the tests pick a recipe by its title wherever it stands, including below the visible part of the list. Check that editing one of several recipes changes only that one, that a newly opened list shows only the new title, and that each user's list holds only their own recipes.

The weak spot is firstCell. It asks the recycler view for the holder at adapter position 0 and returns its item view, and its own comment admits that the tests rely on the waited-for recipe being there. Every tap on a list cell in the file goes through it. Nothing ties the cell that gets tapped to the title that openList has just waited for, so the tests are sound only while the list happens to be in a convenient order.

That assumption also limits what the tests can notice. In the editing case one recipe, "Bean chili", is created and the button in the first cell is tapped. A list that always opens the form for its first recipe, whichever cell is touched, passes that check. Picking the wrong row is the classic mistake of a recycling list, so a test of this screen ought to be able to see it.

The remedy is to look a cell up by title. The file already has shows, which walks a view tree and compares whole texts, so the lookup can go through the adapter positions and ask shows about each item view. I replace firstCell outright instead of keeping it beside the new findCell, because a leftover positional helper invites the next test to repeat the assumption. It is private, so no other file can depend on it.

One complication is that a recycler view creates views only for what fits on the screen. With several recipes, the wanted one may have no holder at all, and findViewHolderForAdapterPosition then returns null. So findCell scrolls to each position before it reads the holder, and waits until the holder exists. That wait uses TestSupport.waitUntil, as the rest of the file does. It probably runs the main looper between checks, since the recipes themselves arrive that way.

The same complication touches openList. Today it waits until shows finds the title somewhere in the list's current views, which never happens if the recipe sits below the fold. Waiting merely for the adapter to hold something is simpler, but it could return too early if the list puts up placeholder rows while it loads. I prefer to keep waiting for the title and let the wait move down the list.

That is the job of scrolledTo. If the title is on screen it returns true without scrolling, so a list that already shows the recipe is treated as before. Otherwise it takes the adapter position of the last laid out child, scrolls to the one after it and returns false. With three recipes and position 1 as the last one laid out, it scrolls to (1 + 1) % 3, which is 2. From position 2 it goes back to 0, so recipes that arrive late are still passed.

A condition with a side effect is unusual, and I say so in its comment. The alternative is a full pass inside the condition, but that pass needs a wait of its own for each row, which means one wait nested in another. A single step per check avoids this. The remainder needs care: an adapter with no items would mean division by zero, so the scroll happens only when there are children and the item count is above zero. A child without a position reports -1, which leads to position 0.

For the editing case I want the chosen recipe away from the first position without knowing how the list is sorted. Creating "Barley soup", then "Bean chili", then "Beet stew" does this. By creation time, oldest or newest first, the chili stands between the other two, and by title it does as well. The case then needs neither a particular sort order nor a check of what that order is.

Suppose the list is newest first, so it reads "Beet stew", "Bean chili", "Barley soup". With the present helper the tap lands in the cell of "Beet stew" and the form opens for the wrong recipe. With the lookup, position 0 does not show "Bean chili", position 1 does, and the edit button inside that cell is the one tapped. If the app itself mixed the rows up, the form would belong to one of the neighbours.

After the save, the store is the place to pin down the effect. The present check reads the title stored under the id that createRecipe returned and expects "Black bean chili". It stays exactly as it is. Beside it, the rows of the two neighbours must still hold "Barley soup" and "Beet stew". Both reads belong in the same synchronized block, so that all three titles are taken from the store under one lock.

The stored title alone does not show that the user gets to see it. So the case opens a fresh list for the same user, waits there for "Black bean chili", and expects findCell to return null for "Bean chili". Since shows compares whole texts, the new title does not count as a match for the old one. I do not deliver a result to the list that is already open, because whether that screen reloads itself is a separate question that would have to be checked in the activity first.

The null result is also what makes it possible to check whose recipes a list holds. Looking only at the visible views would prove little, because an unwanted recipe could sit further down. findCell goes through every position the adapter has, so null means that no row shows the title. This holds for the rows loaded at that moment, which is enough here as openList has already seen the expected recipe arrive.

The new case for this signs in, creates "Pea risotto", and opens two lists. The signed-in user's list must show the risotto and must not hold "Green omelette". The list of user 2 must show the omelette and must not hold the risotto. Checking both directions matters: a list that ignored the user id and returned everything would satisfy the waits in both lists, yet fail the first absence check.

The remaining cases change only in how they find their cell. The one for the user's own recipe looks up "Chickpea salad", still taps the cell itself and goes on to examine the started intent, and the one for the other user's recipe looks up "Green omelette" and opens the details from there. If a title is missing, openList's wait does not succeed, so the lookup right after it should have a cell to return. The comments that speak of the first cell, at the top of the file and in openList, have to follow, since they would otherwise describe a rule the tests no longer keep.

@@ -2,13 +2,15 @@
  * Checks the custom recipe list opened for a user: the signed-in user's own recipe, editing it,
  * and another user's public recipe. openList starts the list the way the app does, through the
  * activity's static start from a host activity. It captures the started intent and builds the list
- * from it, waiting until a given title is shown. Taps on the first cell are then checked by the
+ * from it, waiting until a given title is shown. Cells are then found by their title, wherever
+ * they stand in the list, and taps on them are checked by the
  * intent they start, or by building that next activity. Finally the server store is read to
  * confirm saved changes.
  */
 package com.allarix.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,23 @@
         return false;
     }
 
+    /**
+     * Whether the title is on screen. If it is not, this also scrolls one step further down the
+     * list, and back to the top after the end, so a repeated check comes past every cell.
+     */
+    private static boolean scrolledTo(RecyclerView list, String title) {
+        if (shows(list, title)) {
+            return true;
+        }
+        int children = list.getChildCount();
+        // Without cells or recipes there is nothing to scroll yet.
+        if (children > 0 && list.getAdapter().getItemCount() > 0) {
+            int last = list.getChildAdapterPosition(list.getChildAt(children - 1));
+            list.scrollToPosition((last + 1) % list.getAdapter().getItemCount());
+        }
+        return false;
+    }
+
     /** The recipe list of a user, as the profile's recipes row starts it. */
     private static UserCustomRecipesActivity openList(int userId, String shown) {
         // A bare activity serves only as the caller of start, so the intent and extras built by
@@ -72,15 +91,26 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         UserCustomRecipesActivity a = Robolectric.buildActivity(UserCustomRecipesActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.rc_user_recipes);
-        // Returns only once the expected title is on screen, so callers can tap the first cell
-        // right away.
-        TestSupport.waitUntil(() -> shows(list, shown));
+        // Returns only once the expected title is on screen, scrolling down to it if need be, so
+        // callers can look up cells right away.
+        TestSupport.waitUntil(() -> scrolledTo(list, shown));
         return a;
     }
 
-    private static View firstCell(UserCustomRecipesActivity a) {
-        // Position 0 is the first recipe; the tests rely on the waited-for recipe being there.
-        return ((RecyclerView) a.findViewById(R.id.rc_user_recipes)).findViewHolderForAdapterPosition(0).itemView;
+    /** The cell of the recipe with this title, or null if no cell of the list shows it. */
+    private static View findCell(UserCustomRecipesActivity a, String title) {
+        RecyclerView list = a.findViewById(R.id.rc_user_recipes);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A recipe outside the visible part has no cell until the list is scrolled to it.
+            list.scrollToPosition(position);
+            TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View cell = list.findViewHolderForAdapterPosition(position).itemView;
+            if (shows(cell, title)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,7 +120,7 @@
         // user and returns its id.
         CustomRecipeDetailsActivityTest.createRecipe("Chickpea salad");
         UserCustomRecipesActivity a = openList(uid, "Chickpea salad");
-        TestSupport.tap(firstCell(a));
+        TestSupport.tap(findCell(a, "Chickpea salad"));
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(CustomRecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
@@ -98,11 +128,15 @@
     @Test
     public void editFromMyRecipesFillsTheFormAndSavesTheNewTitle() {
         int uid = Session.signIn();
+        // The edited recipe stands between two others, by creation as well as by title, so it is
+        // not the first cell whichever way the list is sorted.
+        int before = CustomRecipeDetailsActivityTest.createRecipe("Barley soup");
         int id = CustomRecipeDetailsActivityTest.createRecipe("Bean chili");
+        int after = CustomRecipeDetailsActivityTest.createRecipe("Beet stew");
         UserCustomRecipesActivity a = openList(uid, "Bean chili");
         // The edit button sits inside the cell, so the tap targets it rather than the cell, which
         // would open the details instead.
-        TestSupport.tap(firstCell(a).findViewById(R.id.btn_edit));
+        TestSupport.tap(findCell(a, "Bean chili").findViewById(R.id.btn_edit));
         // Edit is started for a result, so the intent is taken from
         // getNextStartedActivityForResult, not getNextStartedActivity.
         CreateUpdateCustomRecipeActivity edit = Robolectric.buildActivity(CreateUpdateCustomRecipeActivity.class,
@@ -119,7 +153,12 @@
             // The saved title is looked up by the id createRecipe returned, in the shared
             // custom_recipes table, not in a per-user table.
             assertEquals("Black bean chili", Store.find(server.store().table("custom_recipes"), "id", id).get("title"));
+            // The recipes around it keep their titles.
+            assertEquals("Barley soup", Store.find(server.store().table("custom_recipes"), "id", before).get("title"));
+            assertEquals("Beet stew", Store.find(server.store().table("custom_recipes"), "id", after).get("title"));
         }
+        // A list opened after the save shows the recipe under its new title only.
+        assertNull(findCell(openList(uid, "Black bean chili"), "Bean chili"));
     }
 
     @Test
@@ -128,7 +167,7 @@
         // User 2 is a seed account, not the signed-in user, so the list shows another user's
         // public recipes.
         UserCustomRecipesActivity a = openList(2, "Green omelette"); // a seed user's public recipe
-        TestSupport.tap(firstCell(a));
+        TestSupport.tap(findCell(a, "Green omelette"));
         CustomRecipeDetailsActivity details = Robolectric.buildActivity(CustomRecipeDetailsActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         LinearLayout steps = details.findViewById(R.id.ll_rcpdet_method);
@@ -136,4 +175,13 @@
         TestSupport.waitUntil(() -> steps.getChildCount() == 2);
         assertTrue(shows(steps, "Fold in the spinach and cook"));
     }
+
+    @Test
+    public void eachListHoldsOnlyTheRecipesOfItsUser() {
+        int uid = Session.signIn();
+        CustomRecipeDetailsActivityTest.createRecipe("Pea risotto");
+        // Checked both ways, as a list that ignored the user id would show both recipes.
+        assertNull(findCell(openList(uid, "Pea risotto"), "Green omelette"));
+        assertNull(findCell(openList(2, "Green omelette"), "Pea risotto"));
+    }
 }
